The chosen-files list always lets the user change it. Every file card and image card shows a remove icon, and the add-more tile always opens the file picker. That is wrong on screens that only need to show what was picked, for example when reviewing an order before it is sent. There, a stray tap can drop a file or start a new selection.

I want the same list to be shown in a display-only mode. In that mode no remove icons appear, no add-more tile appears, and tapping does nothing. Existing screens must keep today's behaviour unless they ask for this mode.

Today the adapter has one behaviour. In onBindViewHolder, the isSelected check sets ic_remove_file_icon on both rbSelected and rbSelected_img, and it does so in both branches. So whatever the flag says, every row shows a remove icon on whichever card is visible. A row whose isAddMore is true makes rlAddMoreView visible. The three click listeners are attached unconditionally. The two remove listeners clear isSelected and call ChooseSelectedFilesFragment.cContext.updateAdapter(position,false). The tile listener opens SelectFilesFragment through MainActivity.mcontext. Nothing in the adapter lets a caller say that the list is only for viewing.

The need comes from reusing one row layout and one adapter for two jobs: editing a selection and showing it. The natural home for the choice is the adapter instance. The row layout already has every view, so what changes is only which views are visible and whether taps act.

I will keep the setting per instance, as a plain boolean field, isReadOnly, defaulting to false. The adapter already keeps fileType in a static, and that makes the newest adapter overwrite the value for all others. Copying that pattern here would let a read-only review list turn the editing list read-only, or the other way round. That is exactly the kind of cross-screen leak this setting must not have, so the new field stays non-static, and its comment says so.

Callers get two ways in. A four-argument constructor delegates to the existing three-argument one and then sets the flag. That keeps aContext and the static fileType assignment happening exactly as they do now. A setReadOnly method lets a screen flip the mode on an adapter it already holds. It calls notifyDataSetChanged so every row is rebound with the new visibility, and it returns early when the value does not change, to avoid a pointless full redraw. A matching isReadOnly getter lets a fragment ask which mode it is in. The three-argument constructor is untouched, so every current construction still gets today's editable behaviour.

In binding, I set the visibility of both rbSelected and rbSelected_img on every bind: GONE in read-only mode, VISIBLE otherwise. Holders are recycled, so setting it only when read-only would leave icons hidden on rows that a later setReadOnly(false) should show again. Setting it in both directions each time avoids that. I leave the isSelected if/else that chooses the drawable alone. It is odd that both branches are identical, but changing it is not part of this task.

For the add-more row, the tile's visibility becomes GONE in read-only mode instead of VISIBLE. Both cards are already set to GONE in that branch, so the row ends up with nothing visible in it. With a wrap_content row that probably collapses to nothing. That still has to be checked against row_choose_file, but it needs no change to the item count or to positions. Filtering add-more entries out of getItemCount would shift every index that the remove listeners pass to the fragment, which is far more invasive. The comment above that branch is updated to say the tile is also hidden in read-only mode.

The click listeners each get an early return when isReadOnly is true. With the views gone the taps should not arrive anyway. But the listeners read the field at tap time rather than a value captured at bind time, so even a tap that lands between setReadOnly and the redraw does nothing. The remove listeners therefore never clear isSelected or notify the fragment in read-only mode. The tile never loads SelectFilesFragment, so the ChooseSelectedFilesFragment statics it reads do not matter there.

As an example, take a list of two entries. The first is a pdf attachment with isSelected true, and the second has isAddMore true. Built with the three-argument constructor, the pdf row shows the file card with ic_pdf_file and a visible rbSelected, and the second row shows the tile. Tapping rbSelected sets isSelected to false and calls updateAdapter(0,false). All of that stays the same. Built with the four-argument constructor and true, the pdf row still shows the file card and icon, but rbSelected is GONE. The second row shows neither tile nor cards, and tapping anywhere changes nothing. Then consider a png entry with a filePath. In read-only mode it still gets the image card and the thumbnail or Picasso fallback, only without rbSelected_img.

The class header comment also describes tapping the remove icon and the tile as if they always act, so it gains a sentence about the read-only mode and how to turn it on. The fileType comment needs no change.

A test should pin down four things. The default constructor leaves both remove icons and the tile visible. Read-only mode hides them on a freshly bound holder. Calling setReadOnly(false) on an adapter created read-only makes them visible again after rebinding. Finally, invoking the remove listener in read-only mode leaves isSelected true and does not call the fragment.

@@ -6,6 +6,8 @@
  * Tapping a remove icon clears the entry's isSelected flag and reports the position to
  * ChooseSelectedFilesFragment.cContext. Tapping the tile opens SelectFilesFragment through
  * MainActivity.mcontext. updateAdapter swaps in a new list and redraws all rows.
+ * In read-only mode, set through the four-argument constructor or setReadOnly, the remove icons
+ * and the add-more tile are hidden and their taps do nothing.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -47,6 +49,11 @@
      * Static, so it is shared by all instances and holds the value from the last constructor call.
      */
     private static int fileType;
+    /**
+     * When true the list is display only: remove icons and the add-more tile are hidden and
+     * their taps are ignored. Kept per instance, unlike fileType.
+     */
+    private boolean isReadOnly = false;
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -80,6 +87,26 @@
         this.attachment = _attachment;
         aContext = this;
         fileType = _fileType;
+    }
+    /**
+     * Same as the three-argument constructor, and also sets read-only mode.
+     */
+    public ChooseFilesAdapter(Context context, List<ClsAttachments> _attachment, int _fileType, boolean _isReadOnly) {
+        this(context, _attachment, _fileType);
+        this.isReadOnly = _isReadOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws all rows so the remove icons and tile follow it.
+     */
+    public void setReadOnly(boolean _isReadOnly){
+        if(this.isReadOnly == _isReadOnly) return;
+        this.isReadOnly = _isReadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return isReadOnly;
     }
     @Override
     public ChooseFilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,9 +190,16 @@
             holder.rbSelected_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_file_icon));
         }
 
-        // The add-more tile hides both cards; no file icon or thumbnail is shown for it.
+        // Set on every bind so recycled holders follow the current mode; read-only hides both
+        // remove icons.
+        int removeVisibility = isReadOnly ? View.GONE : View.VISIBLE;
+        holder.rbSelected.setVisibility(removeVisibility);
+        holder.rbSelected_img.setVisibility(removeVisibility);
+
+        // The add-more tile hides both cards; no file icon or thumbnail is shown for it. In
+        // read-only mode the tile is hidden too, leaving the row empty.
         if(Utility.isDataNotNull(attachment.get(position).isAddMore) && attachment.get(position).isAddMore){
-            holder.rlAddMoreView.setVisibility(View.VISIBLE);
+            holder.rlAddMoreView.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             holder.cvFileView.setVisibility(View.GONE);
             holder.cvImageView.setVisibility(View.GONE);
         }else {
@@ -214,10 +248,12 @@
 
 
         // The listener captures the position given to this bind. It marks that entry unselected
-        // and tells the fragment to update that index with false.
+        // and tells the fragment to update that index with false. In read-only mode, read at tap
+        // time, it does nothing.
         holder.rbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isReadOnly) return;
                 attachment.get(position).isSelected = false;
                 ChooseSelectedFilesFragment.cContext.updateAdapter(position,false);
             }
@@ -227,6 +263,7 @@
         holder.rbSelected_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isReadOnly) return;
                 attachment.get(position).isSelected = false;
                 ChooseSelectedFilesFragment.cContext.updateAdapter(position,false);
             }
@@ -235,6 +272,8 @@
         holder.rlAddMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only list never opens the file picker.
+                if(isReadOnly) return;
                 // Opens the file picker with the fragment's static orderType and locPos and true
                 // as the second argument. This reads ChooseSelectedFilesFragment statics, so they
                 // must be set before the tile is tapped.
